The launch run only follows the launcher's hand-over when the launcher finishes itself. If the launcher starts the next page but stays open behind it, the run waits the full 3 seconds and draws the launcher instead of the page the user would see. If the launcher finishes without starting anything, the run dies with a bare NullPointerException. Both cases should be recognised and reported plainly.

Today the wait loop after `setup()` idles the main looper every 20 ms until `a.isFinishing()` becomes true or 3000 ms pass. The hand-over is then decided solely by `isFinishing()`. When it is true, the code takes `shadowOf(a).getNextStartedActivity()` and builds that activity. This ties two separate things together. Starting the login page and finishing the launcher are independent calls. A launcher that calls `startActivity` without `finish()` is a normal pattern, and with it `isFinishing()` never turns true. The loop then runs out its 3 seconds and the screenshot shows the launcher, which is not what appears on a device. The reverse case is broken too. A launcher that finishes without starting anything yields a null `next`, and `next.getComponent()` throws a NullPointerException that says nothing about the cause.

I want the loop to look for what actually signals the hand-over, which is a started activity. After each idle I ask the shadow for the next started activity and stop as soon as there is one, or as soon as the launcher finishes. The intent is kept in a local `next` declared before the loop, so the code that follows does not need to query again. I keep `isFinishing()` as a second exit so a launcher that simply closes does not burn the whole timeout. I prefer this over polling `peekNextStartedActivity` in the loop condition and calling `getNextStartedActivity` afterwards: the loop body already runs the idle, and checking right after it makes the order clear.

After the loop there are three outcomes. If `next` is set, its class is built and set up as before. If nothing was started but the launcher finished, I throw an IllegalStateException naming the launcher class. That is still a failure, as the run's contract says it fails only on exceptions, but the message now tells the cause. If neither happened, the launcher is printed and drawn, and I reword the comment to say so. One more edge case: a started intent without a component, for example an implicit view intent, would also hit `Class.forName` with a null. I give it its own IllegalStateException that includes the intent.

Two examples. Suppose the launcher calls `startActivity` for the login page once the stub server answers and never calls `finish()`. Today the run prints "started" with the launcher's class after about 3 seconds and draws the splash. With the new lines the first idle after the answer yields a non-null `next`, the loop breaks, and the login page is built, printed and drawn. Suppose instead the launcher only calls `finish()`. Today that is a NullPointerException at `next.getComponent()`. Now it is an IllegalStateException reading "<launcher class> finished without starting another activity".

Finishing and starting usually happen in the same main-looper task, so when both occur a single idle shows both and the started intent wins. The draw, the PNG path and the printed lines are otherwise unchanged. The only one-hand-over limit stays as it was.

@@ -60,14 +60,23 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         try (ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, launch).setup()) {
             Activity a = c.get();
-            // the launcher may hand over to another page (the login page) once the server answers
-            for (long end = System.currentTimeMillis() + 3000; !a.isFinishing() && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            // the launcher may hand over to another page (the login page) once the server answers,
+            // either by finishing itself or by starting that page and staying behind it
+            Intent next = null;
+            for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(20)) {
                 shadowOf(Looper.getMainLooper()).idle();
+                next = shadowOf(a).getNextStartedActivity();
+                if (next != null || a.isFinishing()) break;
             }
-            // If the launcher is still running after 3 seconds, it is the one that gets printed
-            // and drawn.
-            if (a.isFinishing()) {
-                Intent next = shadowOf(a).getNextStartedActivity();
+            // If the launcher has neither started another page nor finished after 3 seconds, it is
+            // the one that gets printed and drawn.
+            if (next == null && a.isFinishing()) {
+                throw new IllegalStateException(cls.getName() + " finished without starting another activity");
+            }
+            if (next != null) {
+                if (next.getComponent() == null) {
+                    throw new IllegalStateException(cls.getName() + " handed over to an implicit intent: " + next);
+                }
                 cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                 a = Robolectric.buildActivity(cls, next).setup().get();
             }
